The base list adapter can replace all rows, append rows, overwrite one row or clear everything, but it cannot insert, remove or move rows. Screens that delete an entry after a long press have to edit the list from getDatas and send the right notification themselves. Two nearby defects make this riskier. Passing that live list back to the replace method empties the adapter. Passing it to the append method reports the wrong range. Taps on a row that has just lost its position reach listeners as -1. Row edits should be safe, animated, one-call operations.

The adapter keeps a mutable `list` and exposes it through `getDatas`. The only editing calls it offers are `updateWithClear`, `setNotifyItemRangeDatas`, `updateItem` and `clear`. There is no single-row insert, no remove and no move. A screen that deletes a history entry or a comment from its long-press handler has two options. It can rebuild the whole list and call `updateWithClear`, which loses the removal animation through `notifyDataSetChanged`. Or it can reach into `getDatas`, remove the row and pick the notification by hand. That second path repeats the same notify bookkeeping in every caller, and it is easy to get wrong.

I want the adapter to own these edits, so the list change and its notification always happen together. The class already has this pattern in `setNotifyItemRangeDatas` and `updateItem`, each of which edits and then sends the narrowest notification. I am filling in the missing operations the same way: `insertItem`, `insertItems`, `removeItem`, `removeItems` and `moveItem`.

One detail of this base class matters more than usual: `convert` receives the position as well as the item. Subclasses such as a ranking adapter probably use that number for display. `notifyItemRemoved` alone does not rebind the rows that slide up, so they would keep showing their old position. For that reason every shifting operation also calls `notifyItemRangeChanged` over the rows whose index changed.

Take five rows A to E and remove position 2. The list becomes A, B, D, E. The adapter sends `notifyItemRemoved(2)` and then `notifyItemRangeChanged(2, 2)`, so D and E run `convert` again with positions 2 and 3. Inserting one item at position p rebinds from p + 1 to the end. Inserting k items rebinds from p + k to the end. A move rebinds the span between the two indices, including both ends. At the end of the list the changed-range count comes out as zero, and RecyclerView ignores a zero-count range.

I considered replacing the whole list through a diff instead, which the `updateWithClear` path would naturally suggest. I rejected it because it needs item identity rules from every subclass. It would also change the notifications `updateWithClear` sends today, and callers such as the circle-friend adapter rely on that plain replace. Explicit positional edits fit the positions that the click and long-click listeners already hand out.

Bounds follow the list's own behaviour rather than new checks. `insertItem` accepts a position equal to the row count, which appends, just as `List.add(int, T)` does. `removeItems` clears a `subList(start, start + count)`. That throws `IndexOutOfBoundsException` for a range past the end and `IllegalArgumentException` for a negative count, so nothing is notified for a bad request. `moveItem` removes the row at `from` and inserts it at `to`. For a list of n rows both indices must be below n, and `notifyItemMoved(from, to)` matches that remove-then-insert meaning. If `from` equals `to`, RecyclerView ignores the move, and the one-row rebind is harmless.

There is a naming choice for removal. I am keeping a single position-based `removeItem(int)` and not adding an object-based overload with the same name. With `T` as `Integer`, such an overload would create the same ambiguity as `List.remove`. `removeItem` returns the removed item so the caller can, for example, send a delete request with it.

Adding removal makes an old weakness in the click path more likely to show. The handlers read `recyclerView.getChildAdapterPosition(v)` at tap time. That call returns `RecyclerView.NO_POSITION` for a row that has been removed but is still on screen during its exit animation. It does the same for every row after `notifyDataSetChanged` until the next layout, which `clear` and `updateWithClear` trigger. Today that -1 goes straight to the listener. At least one click handler calls `getItems(position)` with what it receives, and with -1 that throws `IndexOutOfBoundsException`.

Tapping a row that is fading out is exactly what a user does after deleting by long press. So the handlers should ignore such taps, just as they already ignore taps before the adapter is attached. I am moving the position lookup into a small private `positionOf`. It returns `NO_POSITION` when `recyclerView` is still null, so the attachment check and the new check become one comparison in each handler. The long-click handler still returns false when nothing handles the press, so the press is not consumed. The comment above it now names both cases.

Two aliasing defects sit right next to this work, and both come from `getDatas` handing out the live list. The first is in `updateWithClear`. It clears `list` before `addAll(data)`, and its own comment warns that passing the `getDatas` list empties it. With twelve rows, `updateWithClear(getDatas())` today leaves zero rows. Copying `data` into a new `ArrayList` before clearing keeps the twelve rows. For any other argument the copy changes nothing visible, and the warning comment is replaced with one that states the new guarantee.

The second defect is in `setNotifyItemRangeDatas`, which reads `data.size()` after `addAll`. With twelve rows, appending the live list grows it to 24, and today the adapter calls `notifyItemRangeInserted(12, 24)`. That claims rows up to index 35 in a 24-row adapter, and RecyclerView can fail its consistency check on the next layout. Reading the count before `addAll` sends `notifyItemRangeInserted(12, 12)`. That matches the example the method's comment already gives, and I am extending that comment to cover this case. `insertItems` reads its count before growing the list for the same reason. `ArrayList.addAll` copies its argument first, so inserting a list into itself is otherwise safe.

Nothing existing changes for callers that pass correct arguments. `updateItem` and `clear` keep their behaviour, and so do the listener interfaces, `getItems`, `getItemCount`, `itemLayoutId` and the public fields. The append path still notifies the same range whenever the argument is not the live list. A fragment that iterates `getDatas` still sees the same object.

The comments need updating. The file header lists the new operations and says that rows without a position are ignored. The class Javadoc makes the same point about clicks. The `list` field and `getDatas` say that the adapter's own methods notify, while direct edits still do not.

A test should pin these behaviours down. Removing at 2 from five rows leaves A, B, D, E and rebinds positions 2 and 3. `insertItem(size, x)` appends. `moveItem(0, 2)` on A, B, C gives B, C, A and rebinds 0 to 2. `removeItems` with a range past the end throws and leaves the list untouched. `updateWithClear(getDatas())` keeps the rows. `setNotifyItemRangeDatas(getDatas())` on twelve rows ends with 24 rows and a 12-row insertion. A click on a view whose adapter position is `NO_POSITION` reaches no listener.

@@ -1,9 +1,12 @@
 /*
  * Base list adapter over a mutable List<T>. It inflates one row layout, delegates the filling of
  * each row to convert, and reports taps with positions read at tap time. The RecyclerView
- * reference arrives only in onAttachedToRecyclerView, so taps before attachment are ignored.
- * updateWithClear replaces all rows, setNotifyItemRangeDatas appends, and updateItem and clear
- * edit the same list. getDatas exposes that live list, so edits made through it need a notify.
+ * reference arrives only in onAttachedToRecyclerView, so taps before attachment are ignored, and
+ * so are taps on rows that no longer have an adapter position, such as rows animating out.
+ * updateWithClear replaces all rows, setNotifyItemRangeDatas appends, insertItem, insertItems,
+ * removeItem, removeItems and moveItem edit single rows or ranges, and updateItem and clear edit
+ * the same list. Each of these sends the matching notification. getDatas exposes that live list,
+ * so edits made directly through it need a notify.
  */
 package com.android.zhhr.ui.adapter.base;
 
@@ -19,12 +22,14 @@
 
 /**
  * List adapter of one row layout: subclasses fill a row in convert. A row's click and long click
- * report the position the RecyclerView gives at click time.
+ * report the position the RecyclerView gives at click time; a row without a position, such as one
+ * being removed, reports nothing.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerHolder> {
     public Context context;
     /**
-     * The live backing list; getDatas hands out this same object.
+     * The live backing list; getDatas hands out this same object. The adapter's editing methods
+     * change it and notify in one step.
      */
     public List<T> list;
     public LayoutInflater inflater;
@@ -67,15 +72,21 @@
     @Override
     public void onBindViewHolder(BaseRecyclerHolder holder, int position) {
         // Handlers are set again on every bind. getChildAdapterPosition gives the row's current
-        // position, not the one it had when bound.
+        // position, not the one it had when bound, and NO_POSITION for a row that was removed or
+        // whose data changed before the next layout; such taps are ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null && recyclerView != null) {
-                listener.onItemClick(recyclerView, v, recyclerView.getChildAdapterPosition(v));
+            int clicked = positionOf(v);
+            if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                listener.onItemClick(recyclerView, v, clicked);
             }
         });
-        // Returns false when no long-click listener is set, so the long press is not consumed.
-        holder.itemView.setOnLongClickListener(v -> longClickListener != null && recyclerView != null
-                && longClickListener.onItemLongClick(recyclerView, v, recyclerView.getChildAdapterPosition(v)));
+        // Returns false when no long-click listener is set or the row has no position, so the long
+        // press is not consumed.
+        holder.itemView.setOnLongClickListener(v -> {
+            int clicked = positionOf(v);
+            return longClickListener != null && clicked != RecyclerView.NO_POSITION
+                    && longClickListener.onItemLongClick(recyclerView, v, clicked);
+        });
         convert(holder, list.get(position), position);
     }
 
@@ -90,6 +101,17 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * The adapter position of a row view, or RecyclerView.NO_POSITION when the adapter is not
+     * attached yet or the row has no position any more.
+     */
+    private int positionOf(View view) {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(view);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -105,26 +127,33 @@
         return list.get(position);
     }
 
+    /**
+     * Returns the live backing list. Edits made directly on it need a notify; the adapter's own
+     * editing methods send the matching one themselves.
+     */
     public List<T> getDatas() {
         return list;
     }
 
-    /** Replaces every row with data. */
+    /** Replaces every row with data. data may be the list from getDatas. */
     public void updateWithClear(List<T> data) {
-        // data must not be the list from getDatas: clearing first would empty it before addAll
-        // copies it.
+        // Copies data first, so that passing the live list from getDatas keeps its rows instead of
+        // clearing them before addAll reads them.
+        List<T> copy = new ArrayList<>(data);
         list.clear();
-        list.addAll(data);
+        list.addAll(copy);
         notifyDataSetChanged();
     }
 
     /** Appends data after the current rows. */
     public void setNotifyItemRangeDatas(List<T> data) {
         // Notifies only the new range; with 12 rows and 12 new ones this calls
-        // notifyItemRangeInserted(12, 12).
+        // notifyItemRangeInserted(12, 12). The count is read before addAll, so appending the live
+        // list itself still reports the 12 new rows rather than all 24.
         int start = list.size();
+        int count = data.size();
         list.addAll(data);
-        notifyItemRangeInserted(start, data.size());
+        notifyItemRangeInserted(start, count);
     }
 
     public void updateItem(T item, int position) {
@@ -133,6 +162,51 @@
         notifyItemChanged(position);
     }
 
+    /** Inserts item at position, moving the rows from position on down by one. */
+    public void insertItem(int position, T item) {
+        // position may equal the row count, which appends. convert is given the position, so the
+        // rows pushed down are bound again with their new one.
+        list.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, list.size() - position - 1);
+    }
+
+    /** Inserts data at position, moving the rows from position on down by data.size(). */
+    public void insertItems(int position, List<T> data) {
+        // As in setNotifyItemRangeDatas, the count is read before the list grows.
+        int count = data.size();
+        list.addAll(position, data);
+        notifyItemRangeInserted(position, count);
+        notifyItemRangeChanged(position + count, list.size() - position - count);
+    }
+
+    /** Removes the row at position and returns its item. */
+    public T removeItem(int position) {
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        // The rows that moved up are bound again, since convert is given their position.
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes count rows starting at start. A range past the end throws before anything changes.
+     */
+    public void removeItems(int start, int count) {
+        list.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+        notifyItemRangeChanged(start, list.size() - start);
+    }
+
+    /** Moves the row at from so that it ends up at to; both must be existing positions. */
+    public void moveItem(int from, int to) {
+        T moved = list.remove(from);
+        list.add(to, moved);
+        notifyItemMoved(from, to);
+        // Every row between the two positions has a new position, both ends included.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
     public void clear() {
         list.clear();
         notifyDataSetChanged();
